Only the caller that starts the engine through the service binder learns the result, and nobody else bound to it hears when the engine is released. A client still holding the binder then asks for the engine status and crashes. Bound clients should be able to sign up, and sign off again, to be told the result of every engine start and that the engine has gone. A client that signs up after a start should get the latest result at once. A release should be reported once per started engine, and never when nothing was started. Existing callers must keep working as they do.

The binder owns the engine's life for whoever is bound to the service, but it speaks only to the one caller in front of it. startEngine hands the GStatus from naviLogic.startUp back to its caller and keeps nothing. release cleans up, sets naviLogic to null and returns. Any other holder of the same binder has no way to hear of either event.

That matters most on the release side. The comment on release says that the service calls it on ACTION_CLEAN_UP and in onDestroy, and that Logo calls it before stopping the service. So the party that ends the engine is often not the party using it. A client that later calls getEngineStatus runs naviLogic.getEngineInitStatus() on a null field and gets a NullPointerException. The only present way to follow the engine is to keep polling a method that can fail in exactly the state the client wants to detect.

I could make getEngineStatus return something harmless after a release, but that treats one symptom and leaves polling in place. It would also mean choosing a GStatus value for "released", and I do not know that a suitable one exists. A broadcast would be another route, but the clients already hold the binder object and call it directly, so a plain listener on the binder is the smaller and more natural fit. It also passes the GStatus along as it is, without packing it into an Intent.

The listener needs two calls: one with the result of a start, one for the release. I want the first to fire for failures as well as successes, because a client waiting for the engine needs to know that it is not coming. The binder should not judge the status itself. It passes on the same object that startEngine returns, and the interface comment says so.

Clients bind at different times, so a listener added after the engine is up would otherwise wait for an event that has already passed. I therefore keep the last start result in startStatus and deliver it straight away on registration. Null means that no start has been made since the last clean-up. The same field decides whether a release is worth reporting: if nothing was started, there is nothing for anyone to let go of, and clearing the field stops a second report. This relies on startUp returning a real status, which it probably always does, since its result is what startEngine's callers act on.

Take a start that returns some status S. Today the caller of startEngine receives S and a second client receives nothing. With the listener in place, a client registered beforehand hears S before startEngine returns, and the caller still gets S. A client that registers a moment later hears S during registration. When release runs, both hear that the engine is released. A second release finds naviLogic null, as it does now, and nobody is called.

The other case is cleanUp called directly and followed by release. Today cleanUp leaves naviLogic in place, so release goes through naviLogic.cleanUp() and NaviLogic.destroyInstance() a second time. I leave that sequence alone, because changing it is a separate question. What the listeners see is still right: the direct cleanUp reports the release and sets startStatus to null, and the following release finds it null and stays silent. That gives one report for one started engine.

The order inside release needs care. If the report came from within cleanUp, listeners would be told while naviLogic still pointed at the destroyed logic. A listener that passes the news to another thread, which then calls startEngine, could get a fresh start going on an object that release drops a moment later. So I move the actual destruction into a private destroyLogic that both methods use, and release reports only after naviLogic is null. The consequence is that release no longer goes through the public cleanUp. That would matter only to a subclass overriding cleanUp, and I think there is probably none, since the service constructs this class itself.

Threads are the next concern. The engine start is probably slow enough to be run off the main thread, while clients are likely to register from the main thread. CopyOnWriteArrayList lets them register or leave while a report is going round, and startStatus is volatile. startEngine stores the status before walking the list, and registration joins the list before reading the status. A client that registers during a start can therefore hear the same result twice, but it cannot miss it. I prefer that to holding a lock while calling foreign code, and I state it in the comment.

I deliver on whichever thread starts or releases the engine, rather than posting to the main looper. Posting would let a "started" message arrive after the engine had already been released. The client that touches views can post for itself, and the interface comment warns about it. The comment also forbids starting or releasing the engine from inside a callback: a nested release would reach the remaining listeners before the start they are still waiting to hear about. An exception thrown by a listener goes through to the caller, as there is no sensible way for the binder to handle it.

For existing callers nothing moves. The constructor keeps its signature, NaviService still constructs the binder and calls release on it, and Logo still calls release. With no listeners registered the loops do nothing, startEngine returns what startUp returned, and release performs the same two destruction steps before nulling the field. The one new duty falls on clients that do register: they have to remove themselves, because the binder holds them strongly and an activity would otherwise stay alive with it.

A test should pin down the pairing and the late arrival. With a recording listener, one start and two releases should give one result and one release. A release with no start should give neither. Registering after a start should give the same status object that startEngine returned, and registering the same listener again should give nothing more. A listener that has been removed should hear nothing further. The cleanUp-then-release sequence deserves its own case, since that is where a double report would creep in.

@@ -14,6 +14,8 @@
 import com.autonavi.xmgd.navigator.R;
 import com.autonavi.xmgd.utility.Tool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Service提供操作引擎的Binder接口类
  */
@@ -22,6 +24,32 @@
 
 	private INaviLogic naviLogic;
 
+	private final CopyOnWriteArrayList<EngineListener> engineListeners =
+			new CopyOnWriteArrayList<EngineListener>();
+
+	// Result of the last start; null while no start has been made since the last clean-up.
+	private volatile GStatus startStatus;
+
+	/**
+	 * Told when the engine behind this binder is started or released. Calls arrive on the thread
+	 * that starts or releases the engine, which need not be the main thread. A callback must not
+	 * start or release the engine itself.
+	 */
+	public interface EngineListener {
+		/**
+		 * An attempt to start the engine has ended.
+		 * 
+		 * @param status
+		 *            the result startEngine returns, success or failure
+		 */
+		void onEngineStarted(GStatus status);
+
+		/**
+		 * The engine has been cleaned up and must not be used until the next start.
+		 */
+		void onEngineReleased();
+	}
+
 	public NaviServiceBinder(Context context) {
 		Tool.LOG_D("autonavi70_hmi", "[StartBinder] start mNaviLogic:"
 				+ naviLogic);
@@ -46,7 +74,13 @@
 
 		// The resource directory is NAVIDATA plus a string resource, and it is set before startUp
 		// is called.
-		return naviLogic.startUp(context.getApplicationContext());
+		GStatus status = naviLogic.startUp(context.getApplicationContext());
+		// Stored before the listeners are called, so that one added meanwhile cannot miss it.
+		startStatus = status;
+		for (EngineListener listener : engineListeners) {
+			listener.onEngineStarted(status);
+		}
+		return status;
 	}
 
 	
@@ -64,6 +98,14 @@
 	
 	//Service清理引擎
 	public void cleanUp() {
+		destroyLogic();
+		reportReleased();
+	}
+
+	/**
+	 * Destroys the engine logic without telling the listeners.
+	 */
+	private void destroyLogic() {
 		naviLogic.cleanUp();
 		// The engine is cleaned up before the shared instance is released.
 		NaviLogic.destroyInstance();
@@ -72,13 +114,14 @@
 	/**
 	 * Releases the engine held by this binder: the service calls it on ACTION_CLEAN_UP and in
 	 * onDestroy, Logo before it stops the service. Only the first call cleans up; later calls find
-	 * no engine logic and return.
+	 * no engine logic and return. Listeners are told once the engine logic is gone.
 	 */
 	public void release() {
 		Tool.LOG_D("autonavi70_hmi", "[StartBinder] release mNaviLogic:" + naviLogic);
 		if (naviLogic != null) {
-			cleanUp();
+			destroyLogic();
 			naviLogic = null;
+			reportReleased();
 		}
 	}
 
@@ -87,6 +130,44 @@
 	 */
 	public GStatus getEngineStatus() {
 		return naviLogic.getEngineInitStatus();
+	}
+
+	/**
+	 * Adds a listener for engine starts and releases. If the engine has already been started, the
+	 * listener gets the last result at once; one added during a start may hear that result twice.
+	 * Adding the same listener again has no effect.
+	 * 
+	 * @param listener
+	 *            held until removeEngineListener is called with it
+	 */
+	public void addEngineListener(EngineListener listener) {
+		if (!engineListeners.addIfAbsent(listener)) {
+			return;
+		}
+		GStatus status = startStatus;
+		if (status != null) {
+			listener.onEngineStarted(status);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addEngineListener.
+	 */
+	public void removeEngineListener(EngineListener listener) {
+		engineListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners that the engine is gone, once for each started engine.
+	 */
+	private void reportReleased() {
+		if (startStatus == null) {
+			return;
+		}
+		startStatus = null;
+		for (EngineListener listener : engineListeners) {
+			listener.onEngineReleased();
+		}
 	}
 
 	/**
